The quick-link card always gives every link its own row, so a card with many links pushes everything below it down the dashboard, and a screen cannot ask for a shorter one. Let the caller optionally limit the card to its first few links, followed by one closing row in the same look, with wording and tap action supplied by the caller. The limit must be at least one. If the closing row would stand for only a single link, show that link instead. Cards that set no limit must look and behave as they do today.

The column content in the card walks `card.links` with `forEachIndexed` and calls `quickLink` once per entry, with a `DashboardDivider` after every entry whose index is not `card.links.lastIndex`. Nothing between the model and the loop can shorten the list. Eight links therefore give eight rows and seven dividers, whatever space the surrounding screen has to spare. A caller who wants less can only pass a card with fewer links, and then nothing tells the user that others exist.

What is needed is a cap plus a visible way to reach the remainder. Those two belong together: a cap alone would drop links silently, and a closing row alone has nothing to stand for. So I want one optional argument that carries the limit, the wording and the tap action as a unit. Three loose parameters would allow half-configured calls, such as a limit with no text, and I would then have to invent a meaning for each combination. A small class, `QuickLinkOverflow`, rules them out.

I consider letting the card expand itself on tap. That means holding state inside the composition, and the regions I work in keep only one remembered value, the click lambda obtained through `f()` and `I()`. The caller also probably knows better whether the rest belongs on another screen or in the same card. Handing over a plain action serves both: to expand in place, the caller composes the card again with no overflow, and the loop shows everything.

The tap action is a `() -> Unit` rather than a reuse of the existing `onClick`. That callback takes a `CardModel` and today receives the tapped link. Sending something else through it for the closing row would force every handler to learn a new case, and a handler that assumes links could misroute it. A separate action leaves the meaning of `onClick` exactly as it is for link rows.

The limit needs one piece of judgement. Suppose a card has five links and the limit is four. A strict cut shows four links and a closing row, which is five rows, the same height as showing all five links, and it costs the user an extra tap. So I collapse only when more than one link would be hidden. `visibleLinkCount` holds that rule: it returns the total when there is no overflow or when the hidden count is at most one, and the limit otherwise.

With values: eight links and a limit of four leave four hidden, so `visibleLinkCount` gives 4 and the card has four link rows plus the closing row, five rows and four dividers instead of eight and seven. Six links with the same limit leave two hidden and also collapse to four plus one. Five links leave one hidden, so the result is 5 and all five rows appear with four dividers, as now. Three links give a hidden count of minus one, and the result is 3.

I write the comparison as a subtraction on purpose. Testing the total against the limit plus one would overflow if somebody passes `Int.MAX_VALUE` as a way of saying no limit. With a positive limit and a non-negative size, the subtraction stays in range. The class insists on a positive limit through `require`, since a card holding only the closing row is not a quick-link card any more, and a negative number would otherwise reach `take`, which rejects it far from the place where the mistake is made.

The divider condition can stay as it stands, which is pleasant. It compares the index with `card.links.lastIndex`, the last index of the whole list and not of the shown part. When the list is cut, the last shown link still has a smaller index, so a divider follows it and separates it from the closing row. When the list is not cut, the final link has no divider after it, as today. An empty list has a count of zero and no closing row, so it still emits nothing.

The closing row should look like its neighbours, so it must share their drawing code. At present `quickLink` builds the clickable modifier, the title text and the chevron itself, with the title read from `link.title` and the click lambda bound to the link. Copying that whole body for a second kind of row would let the two drift apart. I could also fabricate a link just to carry the wording, but I would have to assume how a `CardModel.QuickLink` is constructed, and it would leak a fake link into `onClick`.

So I split the drawing out into `quickLinkRow`, which takes a title and an action. `quickLink` keeps its remembered lambda, turns a null title into an empty string as it does now, and delegates. The remembered lambda matters more after the split, because the row compares its action with the previous one: if `quickLink` built a fresh lambda each time, the row would see a different action on every pass. The chevron keeps the description string the rows already use, so the closing row is announced with the same icon text.

`quickLinkRow` opens its own restart scope and follows the bit convention already in use. With `changed` at 0 and neither argument different, the flags are 2 and 16, which make 18; masked with 0x5b that is still 18, so the body is skipped if `s()` agrees. A new title gives 4 and 16, which is 20 and masks to 16, so it composes. A new action gives 2 and 32, which is 34 and masks to 2, so it composes as well. A re-run arrives with the lowest bit set, masks to an odd number, and is never skipped.

The re-run lambda of the card is easy to overlook. It calls `DashboardQuickLinkCard` with the captured arguments when the scope is invalidated. If it kept passing only the card, the callback and the flags, the overflow would fall back to its default, and a shortened card would spring open on the first re-run of its own scope. The overflow therefore has to go through there too. The same lambda in the row function has to name the row function and its title and action, not the link.

For existing callers, the new argument comes last and defaults to null, so a call with the present four arguments still compiles and reaches the path where the count equals the list size. I also mark the function `@JvmOverloads`, because a Java caller would not benefit from a Kotlin default and should still find the four-argument form. Whether there is such a caller remains to be checked, but the annotation costs nothing. The closing row is passed 0 for its flags, so it always compares its own title and action.

Tests should pin `visibleLinkCount` first, since it needs no composition: no overflow returns the total, a limit of four gives 5 for five links and 4 for six, a total of zero stays zero, and a limit of `Int.MAX_VALUE` returns the total. Constructing an overflow with a limit of zero should throw. A composition test should then check that tapping the closing row runs only its own action and never `onClick`, that a link row still delivers its link, and that a shortened card stays short after its scope is re-run.

@@ -1,10 +1,11 @@
 /*
  * Builds a quick-link card: inside SNUITheme, i0.l_2.a gets the start value of the theme's custom
- * elevation and a column holding one quickLink row per entry of card.links, with a
- * DashboardDivider between neighbouring rows. Each row shows the link title and a chevron icon
- * described by a string resource, and hands x.h_2.e a lambda that calls onClick with that row's
- * link. In both functions every e(...) call is matched by an M() in the same branch, so adding or
- * removing a group call means changing its partner too.
+ * elevation and a column holding one quickLink row per shown entry of card.links, with a
+ * DashboardDivider between neighbouring rows. All entries are shown unless a QuickLinkOverflow
+ * shortens the list, in which case one closing row stands for the rest. Every row is drawn by
+ * quickLinkRow, which shows a title and a chevron icon described by a string resource, and hands
+ * x.h_2.e the action of that row. In every composing function each e(...) call is matched by an
+ * M() in the same branch, so adding or removing a group call means changing its partner too.
  */
 package dashboard.ui
 
@@ -35,10 +36,44 @@
 import snui.ui.theme.typography
 
 /**
- * Only the 0x70 bits of changed reach each row. quickLink tests those same bits before calling
+ * Shortens a quick-link card to its first visibleLinks links, followed by one closing row that
+ * reads title and calls onClick. The caller decides where the other links are found: on another
+ * screen, or in the same card once it is composed again without an overflow.
+ */
+class QuickLinkOverflow(val visibleLinks: Int, val title: String, val onClick: () -> Unit) {
+    init {
+        require(visibleLinks > 0) { "visibleLinks must be positive, was $visibleLinks" }
+    }
+}
+
+/**
+ * Returns how many of total links get a row of their own. A closing row that stands for a single
+ * link would take the same space as that link, so the list is cut only when at least two links
+ * would be hidden: a limit of 4 shows all of 5 links, but only 4 of 6.
+ */
+internal fun visibleLinkCount(total: Int, overflow: QuickLinkOverflow?): Int {
+    if (overflow == null) {
+        return total
+    }
+    val hidden = total - overflow.visibleLinks
+    return if (hidden > 1) overflow.visibleLinks else total
+}
+
+/**
+ * Only the 0x70 bits of changed reach each link row. quickLink tests those same bits before calling
  * P(onClick), and since the 0xe bits always arrive as zero, it always calls P(link) itself.
- */
-fun DashboardQuickLinkCard(card: CardModel.QuickLinkCard, onClick: (CardModel) -> Unit, composer: m0.i_2, changed: Int) {
+ *
+ * Without an overflow every link is shown. With one, onClick still receives link taps only; the
+ * closing row calls the overflow's own onClick.
+ */
+@JvmOverloads
+fun DashboardQuickLinkCard(
+    card: CardModel.QuickLinkCard,
+    onClick: (CardModel) -> Unit,
+    composer: m0.i_2,
+    changed: Int,
+    overflow: QuickLinkOverflow? = null,
+) {
     if (m0.k_2.O()) {
         m0.k_2.Z(2080409852, -1, -1, "com.ralmetia.borrower.obsaFen.ui.DashboardQuickLinkCard (DashboardQuickLinkCard.kt:25)")
     }
@@ -93,15 +128,21 @@
                             content.A(n1_2.a(n1_2.b(columnComposer)), columnComposer, 0)
                             columnComposer.e(2058660585)
                             columnComposer.e(-1163856341)
-                            // One row per link, separated by dividers
-                            card.links.forEachIndexed { index, link ->
+                            // One row per shown link, separated by dividers
+                            val visibleCount = visibleLinkCount(card.links.size, overflow)
+                            card.links.take(visibleCount).forEachIndexed { index, link ->
                                 quickLink(link, onClick, columnComposer, changed and 0x70)
                                 // Dividers go only between rows: three links give three rows and
                                 // two dividers, one link gives no divider, and an empty list emits
-                                // neither rows nor dividers.
+                                // neither rows nor dividers. The index is compared with the whole
+                                // list, so in a shortened card the last shown link is followed by
+                                // a divider too, which sets it apart from the closing row.
                                 if (index != card.links.lastIndex) {
                                     DashboardDivider(null, columnComposer, 0, 1)
                                 }
+                            }
+                            if (overflow != null && visibleCount < card.links.size) {
+                                quickLinkRow(overflow.title, overflow.onClick, columnComposer, 0)
                             }
                             // These four M() calls balance the four e(...) calls opened in this
                             // lambda, with N() placed after the first two.
@@ -128,7 +169,7 @@
     if (scope != null) {
         // Recomposes this card with the same arguments
         scope.a { scopeComposer: m0.i_2, _: Int ->
-            DashboardQuickLinkCard(card, onClick, scopeComposer, changed or 1)
+            DashboardQuickLinkCard(card, onClick, scopeComposer, changed or 1, overflow)
         }
     }
     if (m0.k_2.O()) {
@@ -151,9 +192,6 @@
     if (((if ((changed and 0x70) == 0) dirty or (if (restartComposer.P(onClick)) 32 else 16) else dirty) and 0x5b) == 18 && restartComposer.s()) {
         restartComposer.B()
     } else {
-        val verticalAlignment = y0.a_2.a.i()
-        val companion = y0.f_2.k1
-        val fillWidth = p0_2.n(companion, 0f, 1, null)
         restartComposer.e(511388516)
         // This uses or rather than ||, so both P calls run on every pass. The click lambda is
         // rebuilt and stored with I() when either is true or when f() returns m0.i_2.a.a();
@@ -166,8 +204,46 @@
         }
         restartComposer.M()
         // onClickAction takes its type from f(), so it is cast back to () -> Unit before going to
-        // x.h_2.e together with fillWidth.
-        val clickableModifier = x.h_2.e(fillWidth, false, null, null, onClickAction as () -> Unit, 7, null)
+        // quickLinkRow. A null title composes as an empty string, so every row still emits its
+        // title text.
+        quickLinkRow(link.title ?: "", onClickAction as () -> Unit, restartComposer, 0)
+    }
+    val scope = restartComposer.y()
+    if (scope != null) {
+        // Recomposes this link with the same arguments
+        scope.a { scopeComposer: m0.i_2, _: Int ->
+            quickLink(link, onClick, scopeComposer, changed or 1)
+        }
+    }
+    if (m0.k_2.O()) {
+        m0.k_2.Y()
+    }
+}
+
+/**
+ * Draws one row of the card: title, chevron and a click area over the full width. Link rows and the
+ * closing row of a shortened card both come through here, so they always look alike.
+ */
+private fun quickLinkRow(title: String, onClick: () -> Unit, composer: m0.i_2, changed: Int) {
+    var dirty = changed
+    if (m0.k_2.O()) {
+        m0.k_2.Z(-1190457283, -1, -1, "dashboard.ui.quickLinkRow (DashboardQuickLinkCard.kt)")
+    }
+    val restartComposer = composer.p(-1190457283)
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (restartComposer.P(title)) 4 else 2)
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restartComposer.P(onClick)) 32 else 16)
+    }
+    // Same test as in quickLink: 18 means that neither title nor onClick differs from the last pass
+    if ((dirty and 0x5b) == 18 && restartComposer.s()) {
+        restartComposer.B()
+    } else {
+        val verticalAlignment = y0.a_2.a.i()
+        val companion = y0.f_2.k1
+        val fillWidth = p0_2.n(companion, 0f, 1, null)
+        val clickableModifier = x.h_2.e(fillWidth, false, null, null, onClick, 7, null)
         restartComposer.e(693286680)
         val measurePolicy = m0_2.a(a0.c_2.a.d(), verticalAlignment, restartComposer, 48)
         restartComposer.e(-1323940314)
@@ -197,8 +273,6 @@
         restartComposer.e(2058660585)
         restartComposer.e(-678309503)
         val rowScope = o0_2.a
-        // A null title composes as an empty string, so every row still emits its title text.
-        val title = link.title ?: ""
         val titleStyle = typography.subhead1
         val materialTheme = u0_2.a
         val titleColor = materialTheme.a(restartComposer, 8).g()
@@ -247,7 +321,7 @@
     if (scope != null) {
         // Recomposes this row with the same arguments
         scope.a { scopeComposer: m0.i_2, _: Int ->
-            quickLink(link, onClick, scopeComposer, changed or 1)
+            quickLinkRow(title, onClick, scopeComposer, changed or 1)
         }
     }
     if (m0.k_2.O()) {
